The login preferences can read an auto-login sign and a third-platform type and id, and can wipe them, but nothing can write them. Whatever restores a saved login therefore has no supported way to store what it later reads back. A successful login is also saved as several separate writes, each with its own commit, so a failure partway can leave the stored state half updated. The preferences should be able to store the sign and the third-platform pair, and to record a whole login in one commit. Existing reads, defaults and the clearing behaviour must stay as they are.

The class keeps per-SIM login settings in a SharedPreferences file whose name is the SIM's IMSI, or "snsPreferences" when there is no SIM. Most values come in getter and setter pairs: user name, auto-login flag, save-password flag and the SIM value. Three keys are different. "autoLoginSign", "thirdPlatformId" and "thirdPlatformType" each have a getter, and clearOldLoginData removes all three, but there is no way to put a value under any of them. The class comment says this directly.

The program does depend on these keys. AccountManager checks getIsAutoLogin, then reads getAutoLoginSign, getUserName, getThirdPlatformType and getThirdPlatformId, and calls clearOldLoginData. That read path only makes sense if something can fill the file first. Through this class, nothing can. Any value these getters return was either written by code that bypasses the class with the raw key strings or was never written, in which case the defaults null, 0 and "" come back. Today that gap is the weakest part of the file.

The second problem sits next to it. After a login, BaseLoginAct calls setSIMNum, setIsAutoLogin and setUserName one after another. Each call reopens the file through readPreferences, takes a fresh editor and commits on its own. If the second or third call fails, the file already holds a new SIM value but an old or missing user name. Once the class can also store a sign, a login becomes four separate writes. I want one method that stores the whole result of a login with a single editor and a single commit.

I start with the two missing setters. The third-platform type and id belong together. A type without an id is meaningless, and clearOldLoginData already removes them as a pair. So I write them with one method, setThirdPlatformInfo(ctx, type, id), rather than two independent setters that could leave a type from one account next to an id from another. When the id is null or empty, the method removes both keys instead of storing them. Then getThirdPlatformType returns 0 and getThirdPlatformId returns "", the same state clearOldLoginData leaves. I use null-or-empty as the test because "" is exactly what getThirdPlatformId reports when nothing is stored. Storing an empty id would produce a state that reads the same as "absent" but still carries a type.

setAutoLoginSign(ctx, sign) stores the sign, or removes the key when the sign is null. getAutoLoginSign already uses null to mean "none", so a null argument naturally means "forget it". Android's editor happens to treat putString with null as a removal as well. I would rather state that rule in the code than rely on that detail, so I add a small private putOrRemove helper. The combined login method reuses it.

That combined method is saveLoginAccount(ctx, userName, autoLogin, autoLoginSign). It takes one editor from editPreferences and puts "userName" and "autoLogin", applies putOrRemove to the sign, and puts "simNum" from Util.getSimCardIMSI(ctx), the same value BaseLoginAct passes to setSIMNum today. Then it commits once. If anything throws before the commit, none of the four values is written, so the file cannot end up half updated. It leaves the third-platform keys alone on purpose. Whether an ordinary login should drop a third-platform binding is the caller's decision, and it can call setThirdPlatformInfo or clearOldLoginData itself.

One alternative is to make each existing setter take an optional editor so calls can be batched. That changes public signatures that several activities depend on. I prefer to leave every existing method exactly as it is and add new entry points. A second alternative is to return editor.commit()'s result from the new setters. That would be more precise, but it would give the new methods a different contract from their neighbours, where true means only that no exception was raised. I keep the file's convention: commit, return true, and catch Exception with printStackTrace and false.

The key names now appear in getters, new setters and clearOldLoginData, so a typo in any one of them would quietly break the round trip. I introduce private constants for the three keys that gain setters, KEY_AUTO_LOGIN_SIGN, KEY_THIRD_PLATFORM_ID and KEY_THIRD_PLATFORM_TYPE, and use them in all of those places. Their values are the existing strings unchanged, so data already on a device keeps being read. I leave "userName", "autoLogin" and "simNum" as literals. Their getters and setters already exist and agree, and rewriting them would be churn unrelated to the change.

An example shows the difference. Today, with an empty file, getThirdPlatformType returns 0 and getThirdPlatformId returns "", and no call through this class can change that. With the new code, after setThirdPlatformInfo(ctx, 2, "abc") they return 2 and "abc". After setThirdPlatformInfo(ctx, 2, "") both keys are gone and the getters return 0 and "" again, exactly as after clearOldLoginData. Likewise, setAutoLoginSign(ctx, "s1") makes getAutoLoginSign return "s1", and setAutoLoginSign(ctx, null) makes it return null.

A second example covers the combined save. saveLoginAccount(ctx, "bob", true, "s1") on a device with a SIM leaves getUserName returning "bob", getIsAutoLogin true, getAutoLoginSign "s1", and getSIMNum equal to that SIM's IMSI, all written by one commit. On a device without a SIM, readPreferences falls back to "snsPreferences". Util.getSimCardIMSI then returns null for the stored value, so "simNum" receives null, which is what setSIMNum(ctx, Util.getSimCardIMSI(ctx)) does today.

Some edge cases need care. A null userName passed to saveLoginAccount goes to putString just as it would through setUserName, so the behaviour matches. The IMSI is read twice, once to choose the file and once as the value. A SIM swap between those two reads is not something this class guards against elsewhere either. The class still works per SIM: a sign saved under one SIM is invisible once another SIM is inserted, which is the intended separation.

Nothing that callers do today changes. All existing getters return the same values with the same defaults. setUserName, setIsAutoLogin, setIsSavePassword and setSIMNum are untouched. clearOldLoginData removes the same three keys in one commit, now named through the constants. The class comment stated there was no setter for the sign and third-platform keys. That becomes false, so I rewrite it, and I extend the comment on getThirdPlatformType to mention the new way the key can become absent.

Tests should pin down several round trips. A sign written and read back; a null sign removing an earlier one. A type and id written and read back; an empty or null id clearing both, with the getters returning 0 and "". clearOldLoginData after setThirdPlatformInfo and setAutoLoginSign, returning all three getters to their defaults. saveLoginAccount writing user name, flag, sign and SIM value together while leaving an existing third-platform pair in place. It is also worth checking that a value written under the old literal key strings is still read by the constant-based getters, which confirms that the stored format has not moved.

@@ -5,14 +5,20 @@
 
 /**
  * Reads and writes login settings in a SharedPreferences file picked per SIM card: user name,
- * auto-login flag, save-password flag, a stored SIM value and third-platform fields. Each accessor
- * reopens the file through readPreferences, so values follow whichever SIM IMSI Util reports at
- * the moment of the call. Setters commit at once and return false only when an exception is
- * raised. The auto-login sign and third-platform keys have no setter in this class;
- * clearOldLoginData can only remove them.
+ * auto-login flag, save-password flag, a stored SIM value, the auto-login sign and third-platform
+ * fields. Each accessor reopens the file through readPreferences, so values follow whichever SIM
+ * IMSI Util reports at the moment of the call. Setters commit at once and return false only when
+ * an exception is raised. The auto-login sign and the third-platform pair can be written here as
+ * well as removed by clearOldLoginData; saveLoginAccount stores a whole successful login in a
+ * single commit.
  */
 public class LoginAccountPreferences {
 	private final static int MODE = Context.MODE_APPEND;
+	
+	/** Keys shared by the getters, the setters and clearOldLoginData. */
+	private final static String KEY_AUTO_LOGIN_SIGN = "autoLoginSign";
+	private final static String KEY_THIRD_PLATFORM_ID = "thirdPlatformId";
+	private final static String KEY_THIRD_PLATFORM_TYPE = "thirdPlatformType";
 	
 	/**
 	 * The SIM's IMSI becomes the preference file name, so each SIM card keeps its own login data.
@@ -33,6 +39,18 @@
 		SharedPreferences settings = readPreferences(ctx);
 		return settings.edit();
 	}
+	
+	/**
+	 * Stores value under key, or removes the key when value is null, so a later getter falls
+	 * back to its default instead of reading a stale entry.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if(value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 
 	/** save user name */
 	public static boolean setUserName(Context ctx, String userName) {
@@ -59,20 +77,56 @@
 	/** get third plat form type */
 	public static int getThirdPlatformType(Context ctx) {
 		SharedPreferences settings = readPreferences(ctx);
-		// Returns 0 when the key is absent, for example after clearOldLoginData has run.
-		return settings.getInt("thirdPlatformType", 0);
+		// Returns 0 when the key is absent, for example after clearOldLoginData has run or
+		// setThirdPlatformInfo was given no id.
+		return settings.getInt(KEY_THIRD_PLATFORM_TYPE, 0);
 	}
 	
 	/** get third plat id */
 	public static String getThirdPlatformId(Context ctx) {
 		SharedPreferences settings = readPreferences(ctx);
-		return settings.getString("thirdPlatformId", "");
+		return settings.getString(KEY_THIRD_PLATFORM_ID, "");
+	}
+	
+	/**
+	 * save third plat form type and id together. A null or empty id removes both keys, so the
+	 * getters fall back to 0 and "" as they do after clearOldLoginData.
+	 */
+	public static boolean setThirdPlatformInfo(Context ctx, int type, String id) {
+		try {
+			SharedPreferences.Editor editor = editPreferences(ctx);
+			if(id == null || id.length() == 0) {
+				editor.remove(KEY_THIRD_PLATFORM_TYPE);
+				editor.remove(KEY_THIRD_PLATFORM_ID);
+			} else {
+				editor.putInt(KEY_THIRD_PLATFORM_TYPE, type);
+				editor.putString(KEY_THIRD_PLATFORM_ID, id);
+			}
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/*** read auto login sign */
 	public static String getAutoLoginSign(Context ctx) {
 		SharedPreferences settings = readPreferences(ctx);
-		return settings.getString("autoLoginSign", null);
+		return settings.getString(KEY_AUTO_LOGIN_SIGN, null);
+	}
+	
+	/** save auto login sign; null removes it */
+	public static boolean setAutoLoginSign(Context ctx, String autoLoginSign) {
+		try {
+			SharedPreferences.Editor editor = editPreferences(ctx);
+			putOrRemove(editor, KEY_AUTO_LOGIN_SIGN, autoLoginSign);
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/** set auto login state **/
@@ -126,6 +180,27 @@
 		}
 	}
 
+	
+	/**
+	 * save the result of a successful login in one commit: user name, auto login state, auto
+	 * login sign (null removes it) and the current SIM card info, so an exception partway leaves
+	 * none of them written. Third plat form data is left as it is.
+	 */
+	public static boolean saveLoginAccount(Context ctx, String userName, boolean autoLogin,
+			String autoLoginSign) {
+		try {
+			SharedPreferences.Editor editor = editPreferences(ctx);
+			editor.putString("userName", userName);
+			editor.putBoolean("autoLogin", autoLogin);
+			putOrRemove(editor, KEY_AUTO_LOGIN_SIGN, autoLoginSign);
+			editor.putString("simNum", Util.getSimCardIMSI(ctx));
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/** clear old login data in SharedPreferences */
 	public static boolean clearOldLoginData(Context ctx) {
@@ -133,9 +208,9 @@
 		// the user name, both flags and the SIM value are kept.
 		try {
 			SharedPreferences.Editor editor = editPreferences(ctx);
-			editor.remove("autoLoginSign");
-			editor.remove("thirdPlatformId");
-			editor.remove("thirdPlatformType");
+			editor.remove(KEY_AUTO_LOGIN_SIGN);
+			editor.remove(KEY_THIRD_PLATFORM_ID);
+			editor.remove(KEY_THIRD_PLATFORM_TYPE);
 			editor.commit();
 			return true;
 		} catch (Exception e) {
